The server-replacement tests show that a refused request does not reach onTaskSuccess at the moment its toast appears, but nothing checks what happens afterwards. A refused answer that arrived late, or an answer delivered twice, would still pass, because the checks only ask whether a request code is present at all. No test mixes refusals with answered requests on the same screen either. The tests should pin down three things: each answer the server gives reaches onTaskSuccess exactly once, a refusal never shows up later, and a refusal does not disturb the requests that follow it.

Today the refused-request test launches a ProbeHome and sends getPlasticService with "99" and then with null. After each one it waits for the server's toast and asserts that "getPlasticService" is not yet in reached. It finally sends "1" and waits until reached contains "getPlasticService". Every check is a contains or not-contains on a list, which only says whether a code is present. It never says how many times the code got through.

That leaves a real hole. The assertFalse after each toast runs at one moment in time. If a refused answer were still handed to onTaskSuccess a little later, nothing would catch it: the final idleUntil only needs one "getPlasticService" entry.

Take the present sequence. After the "1" request, reached should be ["getBanner", "getPlasticService"]. Suppose one of the refusals leaked through late. Then reached would be ["getBanner", "getPlasticService", "getPlasticService"], and the test still passes because contains is true. The same blindness hides a successful answer that is delivered twice. I want the tests to count. With a count, the first list gives 1 and passes. The second gives 2, and assertEquals(1, ...) fails.

The natural place for counting is ProbeHome itself, since it already records every request code that reaches onTaskSuccess. I give it a small count(requestCode) helper that counts matching entries in reached. I could call Collections.frequency in each test instead, but that needs a new import and would repeat the same expression in every assertion. A stream filter over reached does the job with what the file already has. assertEquals is already imported and not used yet, so the new checks fit without touching the imports.

Both the existing refused test and any new test start the same way. They build a ProbeHome with Robolectric.buildActivity(...).setup().get() and idle until "getBanner" has arrived, so that later answers are not confused with the screen's own start-up traffic. I pull those two lines into a private probe() method that returns the ready screen. The existing test then opens with that call. Its behaviour does not change: same activity, same wait.

At the end of the refused test I keep the idleUntil on contains("getPlasticService"). I then assert that the count is exactly 1. That is the check that the two refusals never slipped through after their toasts. I also add a test that interleaves the two kinds of request on one screen: "1", then "99", then "1" again, then null. After each answered request it waits until the count reaches the next value, 1 and then 2. After each refusal it waits for the server's own message, "服务分类不存在：99" or "缺少参数：classId", and asserts that the count has not moved. This pins down that a refusal in the middle neither blocks the next answered request nor adds a phantom success. It also shows that a second answer for the same code is delivered once, not merged or repeated. The toast texts are the ones the existing test already expects from the server, so I am not guessing at new server messages.

At the end of the new test I also assert that "getBanner" was counted exactly once. The screen probably asks for its banner once when it starts. Checking this after several other round trips catches a duplicated banner delivery that the contains check in probe() would miss.

The banner test stays as it is; it still uses launch() and follows the first banner page to FavorActivity. Besides the banner, the class comment currently says only that a refused request skips onTaskSuccess. I extend it to say that refusals never arrive later, that every answer reaches onTaskSuccess exactly once, and that a refusal does not get in the way of the requests after it. That way the comment describes what the tests now check. No production code and no server behaviour change; the tests only become stricter.

@@ -22,7 +22,9 @@
 /**
  * The app talks to the server replacement through its own addresses (the JVM's proxy points
  * them at it): the home banner comes from the server's data, and a request the server refuses shows
- * the server's message as a toast without reaching onTaskSuccess.
+ * the server's message as a toast without reaching onTaskSuccess, neither right away nor later.
+ * Every answer the server gives reaches onTaskSuccess exactly once, and a refusal does not get in the
+ * way of the requests that follow it.
  */
 public class ServerReplacementTest extends AppTest {
 
@@ -35,6 +37,18 @@
             reached.add(result.getRequestCode());
             super.onTaskSuccess(result);
         }
+
+        /** How many answers with this request code reached onTaskSuccess. */
+        int count(String requestCode) {
+            return (int) reached.stream().filter(requestCode::equals).count();
+        }
+    }
+
+    /** Starts the probe home screen and waits until its banner answer has arrived. */
+    private ProbeHome probe() {
+        ProbeHome home = Robolectric.buildActivity(ProbeHome.class).setup().get();
+        assertTrue(idleUntil(() -> home.reached.contains("getBanner")));
+        return home;
     }
 
     @Test
@@ -51,8 +65,7 @@
 
     @Test
     public void refusedRequestShowsTheServersMessageAndSkipsOnTaskSuccess() {
-        ProbeHome home = Robolectric.buildActivity(ProbeHome.class).setup().get();
-        assertTrue(idleUntil(() -> home.reached.contains("getBanner")));
+        ProbeHome home = probe();
 
         // An unknown category and a missing one are refused by the server with its own message.
         ProtocolBill.getInstance().getPlasticService(home, "99");
@@ -66,5 +79,29 @@
         // A category the server knows is answered and reaches onTaskSuccess.
         ProtocolBill.getInstance().getPlasticService(home, "1");
         assertTrue(idleUntil(() -> home.reached.contains("getPlasticService")));
+        // Only the answered request got through: the two refusals never arrived late.
+        assertEquals(1, home.count("getPlasticService"));
+    }
+
+    @Test
+    public void refusalsBetweenAnsweredRequestsDoNotDisturbThem() {
+        ProbeHome home = probe();
+
+        ProtocolBill.getInstance().getPlasticService(home, "1");
+        assertTrue(idleUntil(() -> home.count("getPlasticService") == 1));
+
+        ProtocolBill.getInstance().getPlasticService(home, "99");
+        awaitToast("服务分类不存在：99");
+        assertEquals(1, home.count("getPlasticService"));
+
+        ProtocolBill.getInstance().getPlasticService(home, "1");
+        assertTrue(idleUntil(() -> home.count("getPlasticService") == 2));
+
+        ProtocolBill.getInstance().getPlasticService(home, null);
+        awaitToast("缺少参数：classId");
+        assertEquals(2, home.count("getPlasticService"));
+
+        // The banner was asked for once when the screen opened, and answered once.
+        assertEquals(1, home.count("getBanner"));
     }
 }
